When the multi-card service answers with an error status, the caller of the delete cannot trust the outcome. An HTML error page or an unreadable error body is reported as a successful delete, although no delete was started. An error body with neither an error nor a transition produces no outcome at all, and a success handler that throws can be called twice. Such replies should reach the caller once, as an unexpected error that gives the status, and a handler's own exception should propagate. Error bodies carrying an error or transition, and successful HTML replies, should stay successes.

The delete is only started when a successful reply's service bean allows it, as the description at the top of the class says. A reply with an error status therefore means that nothing has been deleted yet. The handling of such replies does not respect that: depending on what the body looks like, the caller hears that the delete succeeded, hears nothing, or in one odd case hears the same thing twice. All three come from the way the error replies are sorted, so I treat them as one problem.

The first cause is the HTML check. It runs before the status is looked at, and the comment above it says so: an HTML page counts as success even on an error status. With a successful status that may be a reasonable reading, and I have no ground to change it. With an error status the page is most likely an error page from a server or a proxy, and it says nothing about the cards. Take status 503 with Content-Type text/html. Today contains("text/html") is true, onDeleteSuccess is called and the method returns. The user is probably told that the work is done while the service was simply unavailable.

The second cause is the condition after the error body is converted. It calls onDeleteSuccess if vpassError or transitTo is present, and it has no other branch. Take status 500 with a JSON body that converts cleanly but sets neither of them. Both comparisons with null are false, the try ends normally, and no method of the callback is ever called. Whatever the caller does while it waits, such as showing a progress indicator, probably never ends. This is the worst of the cases, because not even a wrong answer arrives.

The third cause is the catch. It takes any Exception and calls onDeleteSuccess, so a missing error body or one that cannot be parsed becomes a success. The same try also encloses the callback's own onDeleteSuccess call. If that handler throws an exception, the catch swallows it under the name ignored and calls onDeleteSuccess a second time. A fault in the caller's code is thereby hidden and its handler runs twice, which is hard to trace from the outside.

For the failing cases I want an outcome that the callback already has. onDeleteTimeout is one candidate, and the comment in the catch says that ExecuteMultiCardDeleteCallback reports a parse failure that way. I decide against it here, because a reply did arrive and calling it a timeout would be untrue. onDeleteMessage needs an ErrorMessage with user-facing texts, and inventing those is a separate decision. unexpectedError already takes a plain Throwable in onFailure and means exactly this: something came back that the flow does not know how to handle.

What I pass to it should say what happened, so the exception carries the status in its message and, where parsing failed, the parse exception as its cause. I use IllegalStateException and not IOException, because onFailure sends every IOException to a network or timeout method, and an implementation of unexpectedError may not expect one. Three places need the same report, so a small private method builds it. For the 503 page the caller then gets unexpectedError with the message "Multi-card service replied with status 503" and no cause. The 500 reply with neither field gives the same text with 500.

The HTML check keeps its place and its early return, and only chooses between the two outcomes by response.isSuccessful. Letting an HTML error page fall through to the converter would probably end in a parse failure and so in the same method, but that would rest on how the converter treats markup, and the cause would be a confusing parse message. Deciding it directly is plainer. An HTML page with status 200 still gives onDeleteSuccess, as it does today.

For the other error bodies I narrow the try to the conversion alone. Its catch reports the failure and leaves the method, and the decision about vpassError and transitTo follows outside, now with a second branch. An exception from the caller's handler then travels upwards and is not answered with another call. That is a visible difference for a handler that throws, and I think it is the right one, since the fault is in the handler and should show itself there.

I deliberately leave the recognised case alone: a body with vpassError or transitTo still leads to onDeleteSuccess. The service has given an answer of its own there, and the existing condition singles it out on purpose. Whether success is the best name for it is a question about the whole flow, not about lost or false outcomes. The description of the class and the comments beside the HTML check and the catch become false, so they have to be reworded along with the behaviour. The signatures stay, so implementers of the callback need no change to compile, though it is worth checking that their unexpectedError ends any waiting state.

A test should use a recording callback and count the calls as well as look at their kind. Status 503 with HTML, status 500 with an unparseable body and status 500 with neither field should each give exactly one unexpectedError whose message contains the status, with a cause only in the unparseable case. Status 500 with vpassError set, the same with transitTo set, and status 200 with HTML should each give exactly one onDeleteSuccess. A last case should let onDeleteSuccess throw on a recognised error body and check that it runs once and that the exception comes out.

@@ -4,8 +4,10 @@
  * ExecuteMultiCardDeleteCallback. When a successful reply's service bean reports
  * isMulticardServiceableCardIsOne, the delete is started through executeMultiCardDelete with the
  * same callback and LoginData. Otherwise onDeleteMessage receives an ErrorMessage built from
- * string resources. HTML replies, missing content and error bodies that carry an error or
- * transition are all reported as onDeleteSuccess.
+ * string resources. HTML pages and missing content in a successful reply, and error bodies that
+ * carry an error or transition, are all reported as onDeleteSuccess. HTML pages with an error
+ * status, and error bodies that cannot be read or carry neither, go to unexpectedError, because
+ * no delete was started.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
@@ -34,13 +36,26 @@
         }
     }
 
+    /**
+     * Tells the callback that the service answered with an error status. No delete was started by
+     * then and a reply did arrive, so neither a success nor a timeout would be true.
+     */
+    private fun reportErrorStatus(response: Response<MultiCardServiceResponse>, cause: Throwable?) {
+        val message = "Multi-card service replied with status " + response.code()
+        callback.unexpectedError(IllegalStateException(message, cause))
+    }
+
     override fun onResponse(call: Call<MultiCardServiceResponse>, response: Response<MultiCardServiceResponse>) {
         // A reply with no Content-Type header is not taken for an HTML page.
         val contentType = response.headers()["Content-Type"] ?: ""
-        // Checked before the status code, so an HTML page counts as success even on an error
-        // status.
+        // An HTML page counts as success only with a successful status. With an error status it is
+        // an error page, which says nothing about the cards and is not worth parsing.
         if (contentType.contains("text/html")) {
-            callback.onDeleteSuccess()
+            if (response.isSuccessful) {
+                callback.onDeleteSuccess()
+            } else {
+                reportErrorStatus(response, null)
+            }
             return
         }
 
@@ -76,16 +91,21 @@
             val converter: Converter<ResponseBody, MultiCardServiceResponse> =
                     retrofit.responseBodyConverter(MultiCardServiceResponse::class.java, arrayOfNulls<Annotation>(0))
 
-            try {
-                // Reported only when the error body carries an error or a header transition
-                val errorResponse = converter.convert(response.errorBody()!!)
-                if (errorResponse?.body?.vpassError != null || errorResponse?.header?.transitTo != null) {
-                    callback.onDeleteSuccess()
-                }
-            } catch (ignored: Exception) {
-                // Here a parse failure, or a missing error body, counts as success, whereas
-                // ExecuteMultiCardDeleteCallback reports it as a timeout.
+            // Only the parsing is inside the try. If the callback were called in there, an exception
+            // of its own would be caught and answered with a second outcome.
+            val errorResponse = try {
+                converter.convert(response.errorBody()!!)
+            } catch (e: Exception) {
+                // A parse failure, or a missing error body
+                reportErrorStatus(response, e)
+                return
+            }
+
+            // Success only when the error body carries an error or a header transition
+            if (errorResponse?.body?.vpassError != null || errorResponse?.header?.transitTo != null) {
                 callback.onDeleteSuccess()
+            } else {
+                reportErrorStatus(response, null)
             }
         }
     }
